A fragment built on this base class cannot outlive its activity. If the same instance is attached to a new activity, onAttach(Activity) stops with "onAttach called multiple times with different Context!", so no fragment here can be retained across activity recreation. Please support this. After such a move, the fragment's context, component manager, component and injection must all belong to the new activity, with nothing served from the old one. A subclass that keeps its own objects built from the old context needs a way to learn of the move. Re-attaching to the same activity must behave as it does today.

The restriction sits in onAttach(Activity). If a context wrapper already exists, the method unwraps it and demands that the result is the very activity passed in; otherwise checkState fails with the message about fragments that should not be retained. It is a deliberate guard, but it guards against a limitation of this class, not of fragments in general. The rest of the class assumes one activity for life, and the check turns a silent mix-up into a loud one.

The assumption shows up in three pieces of state. ensureContext builds the wrapper only when contextWrapper is null, so whatever base context came first wins for good. getComponentManager caches its manager the same way. inject is guarded by a flag that only ever goes from false to true. Simply dropping the check would leave a fragment inside a new activity with the old activity's context and the old component, which is worse than failing.

Take a retained fragment first attached to activity A and then to activity B, with the base context being the activity itself. Today, on the second attach, contextWrapper is not null, unwrapping it gives A, A is not B, and the check fails. Had it not, ensureContext would see a wrapper, do nothing, and getContext would go on returning the wrapper around A.

So the three pieces have to be given up together, at the moment the host changes. I want one place that decides this, and ensureContext is the natural one: it already reads the base context, and both the attach path and getContext go through it. If only onAttach decided, a getContext call made while super.onAttach is still running could hand out the old wrapper.

To decide, I remember the base context the wrapper was built from in a hostContext field and compare it by identity. The alternative the present code suggests is to keep unwrapping the wrapper and compare with the activity. That works only where an activity is at hand, and ensureContext has just a Context. This does rest on super.getContext() returning the same object throughout one attachment, which is probably so for a fragment but should be checked in the superclass.

With the new lines, the second attach from the example goes differently. The base context is B, hostContext is A and a wrapper exists, so hostChanged is true. The component manager and the injected flag are cleared, a wrapper around B is stored, hostContext becomes B, and the context fix flag is worked out again for B. Then onAttach gets a manager from createComponentManager, initializes it, and inject fetches the new component.

A null base context needs care. A detached fragment has none, and when contextInjected is set, getContext is meant to keep returning the last wrapper. Null must therefore not count as a new host. For a fragment last attached to A with that flag set, the base context is null, hostChanged is false, the wrapper is not null, and the wrapper around A is returned, just as now. Only a non-null context that differs from the remembered one starts over.

Attaching again to the same activity also stays as it is. The context is A, hostContext is A, nothing is cleared, and inject skips its body because the flag is still true. The first attach takes the other branch: there is no wrapper yet, so it is built, and no change is announced.

Clearing the manager breaks something in getComponentManager that is safe today. It reads the volatile field for the null test and reads it again for the return. As long as the field never goes back to null, the second read is fine. Once a host change can clear it, another thread could pass the test and then return null. I therefore read the field into a local, check again under the lock, and return the local.

The clearing itself takes componentLock as well. If another thread is in the middle of creating a manager for the old host, the reset waits for it and then drops the result, instead of being overwritten a moment later. A thread that already holds the old manager keeps it, and I do not try to solve that here; it is no different from any code that held on to the old component.

createComponentManager now has a stricter contract: it can be called more than once in the life of a fragment, and must return a new manager each time. Its comment has to say so. PeerFragment4 overrides it, and that override probably constructs a manager on every call, but it has to be checked, because one that cached its own would hand the old component back.

Subclasses can also hold state of their own. PeerFragment4 sets a componentContext from a PeerContextWrapper around super.getContext(), and nothing in this class can refresh that. I add a protected onHostChanged with an empty body, called once the new wrapper is in place, so an override may call getContext without looping back into another change. An abstract method would force every subclass to implement it, so an empty one is the compatible choice. PeerFragment4 probably needs a small follow-up that drops its componentContext there, and its own onAttach should be checked for a similar restriction.

Two things stay out of scope. The injected flag is still set before the component is fetched, so a failure there is not retried on the same host; only a move to another one clears it. And the old wrapper is not released on detach, since the fix flag depends on it surviving. A retained fragment therefore refers to the old activity until the next attach replaces it.

Tests should attach one instance to A and then to B and expect no exception, a getContext that unwraps to B, a different component manager, a second createComponentManager call and exactly one onHostChanged call. A second case attaches to A twice and expects the same wrapper and manager and no onHostChanged. A third detaches with the fix flag on and expects the old wrapper, and with it off expects null. Calling getContext from an onHostChanged override is worth pinning too, as it must return the new wrapper without recursing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds a dependency component lazily and puts a component-aware context
  * wrapper in front of the fragment's context and layout inflater. Either onAttach overload builds
- * the wrapper, then initializes the component manager, then runs inject once. The manager comes
- * from createComponentManager, which a subclass must override, and is cached with double-checked
- * locking. inject casts to PeerFragment4, so any other subclass fails on attach.
+ * the wrapper, then initializes the component manager, then runs inject once per host. The manager
+ * comes from createComponentManager, which a subclass must override, and is cached with
+ * double-checked locking. When the fragment is attached to a different host context, the wrapper,
+ * the manager and the injection of the old host are given up and made again, and onHostChanged
+ * tells the subclass. inject casts to PeerFragment4, so any other subclass fails on attach.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 abstract class HiltFragmentBase23 extends TracedLegacyFragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built from. A different non-null base context means
+     * that the fragment has moved to another host.
+     */
+    private Context hostContext;
     /**
      * Set from FitnessUtils.shouldApplyFragmentFix when the wrapper is built. When true,
      * getContext keeps returning the wrapper even after the base context becomes null.
@@ -28,15 +35,43 @@
     }
 
     /**
-     * Builds the wrapper only once. onAttach calls this after super.onAttach, so the base context
-     * is already set at that point.
+     * Builds the wrapper once per host. onAttach calls this after super.onAttach, so the base
+     * context is already set at that point. A null base context means that the fragment is
+     * detached, which is not a change of host, so an existing wrapper is kept.
      */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
+        Context context = super.getContext();
+        boolean hostChanged = this.contextWrapper != null && context != null && context != this.hostContext;
+        if (hostChanged) {
+            resetComponent();
+        }
+        if (this.contextWrapper == null || hostChanged) {
+            this.hostContext = context;
             this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.contextInjected = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            this.contextInjected = FitnessUtils.shouldApplyFragmentFix(context);
         }
+        if (hostChanged) {
+            onHostChanged();
+        }
+    }
+
+    /**
+     * Forgets the component manager and the injection that belong to the previous host.
+     */
+    private void resetComponent() {
+        // Uses the creation lock, so a manager still being created for the old host is dropped too.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Called when the fragment has moved to another host, once getContext returns the new wrapper
+     * and before onAttach initializes the new component manager. A subclass that keeps objects
+     * built from the old context should drop them here. Not called for the first host.
+     */
+    protected void onHostChanged() {
     }
 
     @Override
@@ -46,7 +81,8 @@
 
     /**
      * "throw null" raises NullPointerException, so getComponentManager fails unless a subclass
-     * overrides this.
+     * overrides this. It is called again after a change of host, so an override must return a new
+     * manager each time.
      */
     protected ComponentManager createComponentManager() {
         // Overridden by the concrete fragment.
@@ -56,7 +92,7 @@
     @Override
     public Context getContext() {
         // Once detached, the base context is null and this returns null, unless the fix flag was
-        // set.
+        // set. With a new host, ensureContext replaces the old wrapper before it is returned.
         if ((super.getContext() == null) && !this.contextInjected) {
             return null;
         } else {
@@ -74,21 +110,26 @@
     @Override
     public final ComponentManager getComponentManager() {
         // The volatile field is read without the lock, then checked again inside it, so two
-        // threads cannot each create a manager.
-        if (this.componentManager == null) {
+        // threads cannot each create a manager. The local is returned instead of the field,
+        // because a change of host can clear the field in between.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void inject() {
-        // The flag makes a second attach skip injection. It is set before the component is
-        // fetched, so a failure there is not retried.
+        // The flag makes a second attach to the same host skip injection; a change of host clears
+        // it. It is set before the component is fetched, so a failure there is not retried on the
+        // same host.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
@@ -100,11 +141,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, its unwrapped base must be this activity. A retained
-        // fragment re-attached to a new activity fails this check.
-        ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment arrives here with the wrapper of its old activity. ensureContext
+        // notices the new base context and starts over, so the steps below use the new activity.
         ensureContext();
         getComponentManager().initialize();
         inject();
